Paging back through a conversation's history fetches one page per call. A screen that needs to go further back, for example to reach an old message, has to start each call itself, work out the next position and track when everything has arrived.

Please offer loadConversationPages, which takes a page size and a number of pages. It should deliver the pages in order as they arrive, stop early when a reply holds no conversation, and tell the caller when the run is over. If a page fails, pages already delivered must stand and must not arrive again. loadConversation must behave as it does today.

Today loadConversation requests exactly one page, in up to four attempts. It passes beforeMessageId, limit and offset unchanged to the query, subscribes, and hands one ChatConversation to the callback. Nothing in the class links one page to the next, so a caller who wants three pages has to make three calls and do the bookkeeping between them.

That bookkeeping is easy to get wrong. Three calls fired together are three independent requests on the io scheduler, so the pages can arrive in any order. Three calls fired one after another mean starting each from the previous onSuccess, and the present Callback has no signal that says a run is complete. The chat fragment asks for 20 messages at offset 0 before its oldest message id, so it only ever takes a single step back.

The offset parameter already gives me what I need. If beforeMessageId stays fixed and the offset grows by limit for each page, every request describes the next slice of the same history. The alternative is to move beforeMessageId to the oldest id of each page, but then this class would have to dig that id out of every converted conversation. The fixed bound is simpler, and it also means messages that arrive during the run do not shift the slices, since they are not older than the bound. It does rest on the server counting offset in messages, which is probably so given that it sits beside limit, but it should be checked against the service.

As an example, take beforeMessageId 500 and limit 20. With the present code, one call at offset 0 gives one page and nothing more. Asking loadConversationPages for 3 pages with the same bound sends offsets 0, 20 and 40, each with before_message_id 500 and limit 20. The callback then gets up to three onSuccess calls in that order, followed by onFinished.

For the sequencing I use Observable.range with concatMap. concatMap subscribes to the next inner request only once the previous one has completed, which gives both the order and the restraint of one request at a time. flatMap would be quicker, but it would let pages overtake one another and would send requests that an early end makes pointless.

The request chain itself must not exist twice, so I move the service call, both schedulers and the retry into a private requestPage that both public methods use. loadConversation keeps the same parameters, the same operators in the same order and the same subscriber, so the existing caller compiles and gets the result it gets now. The comment about the query parameters and the attempts moves along with the code it describes, and the remark about the conversion thread now points to requestPage.

Where the retry sits matters more with several pages. Inside requestPage it covers one page, so each page has up to four attempts of its own. If it wrapped the whole run, a failure at offset 40 would resubscribe from offset 0 and deliver the first two pages a second time. With the retry per page, when the third page of three fails on all its attempts, the caller has two onSuccess calls and then one onFailure, and the first two pages stand.

The position of observeOn matters for a similar reason. In RxJava 1, observeOn lets an error overtake values that are still waiting in its queue. One observeOn at the end of the whole run could therefore drop a finished page if the next one failed quickly. Because it stays inside requestPage, a page has been delivered on the main thread before the next request begins, so a later error has nothing to overtake.

A reply without a conversation needs a deliberate choice. loadConversation turns it into ChatConversation.NULL, and that stays. Within a run I treat it as the end: takeWhile lets the response through only if getBMChatConversation is not null, otherwise it completes and releases the upstream, so no further page is requested. If the second of three replies is empty in this sense, the caller gets one onSuccess and onFinished, and the request at offset 40 is never sent. A conversation that is present but holds no messages does not end the run. It is delivered like any other page, and the page count limits how long that can go on.

The caller needs to tell a page from the end of the run, so I add a PagesCallback that extends Callback with onFinished. Adding the method to Callback itself would break the anonymous class in the fragment. Extending it also keeps the meaning of onSuccess and onFailure, and requireCallback receives something that is still a Callback. A run ends in either onFinished or onFailure. A page count of zero finishes at once, on the calling thread and without a request, while a negative count is rejected by range with an IllegalArgumentException.

I read the user id once, before the run starts, and pass it to every page. Reading it inside the mapping function could mix two accounts in one run if the app user changed between pages. The conversion stays on the main thread, as it is for a single page, since I have no basis here for assuming that ChatConversation.convert is safe on another thread.

Tests should use a fake service that records its offsets. They should pin down offsets 0, 20 and 40 with an unchanged bound, delivery in order and a single onFinished. Further cases are an empty reply in the middle, which must stop the requests, and a third page that keeps failing, which must leave two delivered pages, four attempts at offset 40 and no onFinished. One more test should hold loadConversation to a single request and to ChatConversation.NULL for a reply without a conversation.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of messages in a conversation for the app user, bounded by a message id, a
+ * Fetches one page of messages in a conversation for the app user, or with loadConversationPages
+ * a run of consecutive pages, each bounded by a message id, a
  * limit and an offset. Callers obtain an instance through create. loadConversation runs the
  * request on the io scheduler, retries on error and delivers a converted ChatConversation on the
  * main thread. On error it tells the callback only that the load failed, without passing on the
@@ -20,13 +21,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 /**
- * Loads a page of a conversation's messages older than a given message, for paging back through
- * the history.
+ * Loads a page of a conversation's messages older than a given message, or several pages in a
+ * row, for paging back through the history.
  */
 public class GetChatConversationMessagesUseCase extends BaseUseCase {
 
@@ -47,15 +49,8 @@
      */
     public void loadConversation(Retrofit retrofit, String conversationId, long beforeMessageId, int limit, int offset, final Callback callback) {
         requireCallback(callback);
-        // beforeMessageId, limit and offset go unchanged into the before_message_id, limit and
-        // offset query parameters. The io and main-thread schedulers keep the request off the UI
-        // thread and the callback on it. retry(3L) allows up to four attempts in all before
-        // onError runs.
-        retrofit.create(GetChatConversationMessagesInterface.class)
-                .getMessages(EvbeVia.appUser().getBeepMeId(), conversationId, beforeMessageId, limit, offset)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3L)
+        GetChatConversationMessagesInterface api = retrofit.create(GetChatConversationMessagesInterface.class);
+        requestPage(api, EvbeVia.appUser().getBeepMeId(), conversationId, beforeMessageId, limit, offset)
                 .subscribe(new Subscriber<BMChatConversationResponse>() {
                     @Override
                     public void onCompleted() {
@@ -73,8 +68,7 @@
                     @Override
                     public void onNext(BMChatConversationResponse response) {
                         Timber.d("success");
-                        // The conversion runs on the main thread, since observeOn comes before
-                        // subscribe in the chain.
+                        // The conversion runs on the main thread, where requestPage delivers.
                         callback.onSuccess(response.getBMChatConversation() != null
                                 ? ChatConversation.convert(response.getBMChatConversation())
                                 : ChatConversation.NULL);
@@ -83,11 +77,71 @@
     }
 
     /**
+     * Loads up to pageCount consecutive pages of limit messages each, going back from
+     * beforeMessageId, and delivers them in order. A reply without a conversation ends the run
+     * and is not delivered.
+     */
+    public void loadConversationPages(Retrofit retrofit, final String conversationId, final long beforeMessageId, final int limit, int pageCount, final PagesCallback callback) {
+        requireCallback(callback);
+        final GetChatConversationMessagesInterface api = retrofit.create(GetChatConversationMessagesInterface.class);
+        final String userId = EvbeVia.appUser().getBeepMeId();
+        Observable.range(0, pageCount)
+                .concatMap(new Func1<Integer, Observable<BMChatConversationResponse>>() {
+                    @Override
+                    public Observable<BMChatConversationResponse> call(Integer page) {
+                        return requestPage(api, userId, conversationId, beforeMessageId, limit, page * limit);
+                    }
+                })
+                .takeWhile(new Func1<BMChatConversationResponse, Boolean>() {
+                    @Override
+                    public Boolean call(BMChatConversationResponse response) {
+                        return response.getBMChatConversation() != null;
+                    }
+                })
+                .subscribe(new Subscriber<BMChatConversationResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        callback.onFinished();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e, "onError: %s", e.getMessage());
+                        callback.onFailure();
+                    }
+
+                    @Override
+                    public void onNext(BMChatConversationResponse response) {
+                        callback.onSuccess(ChatConversation.convert(response.getBMChatConversation()));
+                    }
+                });
+    }
+
+    /**
+     * The page bounds go unchanged into the query. The request runs on the io scheduler and the
+     * reply arrives on the main thread. retry(3L) allows up to four attempts for each page.
+     */
+    private static Observable<BMChatConversationResponse> requestPage(GetChatConversationMessagesInterface api, String userId, String conversationId, long beforeMessageId, int limit, int offset) {
+        return api.getMessages(userId, conversationId, beforeMessageId, limit, offset)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .retry(3L);
+    }
+
+    /**
      * Unlike the other callbacks in these use cases, onFailure carries no Throwable.
      */
     public interface Callback {
         void onSuccess(ChatConversation conversation);
         void onFailure();
+    }
+
+    /**
+     * onSuccess runs once for each page. The run ends with either onFinished or onFailure; pages
+     * delivered before a failure remain valid.
+     */
+    public interface PagesCallback extends Callback {
+        void onFinished();
     }
 
     interface GetChatConversationMessagesInterface {
